When `InsurerPrepare` is written to a parcel, the size announced for `vehicles` or `addresses` can differ from the number of elements that follow, because the caller may still be changing the list at that moment. Everything read after that list then starts at the wrong position, so the receiver gets wrong data. A list change during the write can also abort it with a `ConcurrentModificationException`. The announced size and the written elements should always come from the same state of the list. The parcel layout and the public properties must stay as they are.

`writeToParcel` handles each list in two steps. It writes `vehicles.size`, and then it loops over `vehicles` and lets every element write itself. The same pair of steps follows for `addresses`. Both steps use the list that the caller passed in, and the type `List` only says that this class does not modify it. The caller may hold the same object as a mutable list and change it from another thread, for example when loaded data arrives.

The size and the loop therefore look at the list at two different moments. The layout has no separators: it is a presence int per field, and for a list its size followed by each element. A reader can only find the next field by trusting the size, so one element too many or too few shifts every later read. The `vehicles` list is the worse case, because the presence int of `addresses` comes directly after it.

Take a `CopyOnWriteArrayList` that holds one vehicle, A, and suppose that another thread adds B just after `vehicles.size` has been read. The present lines write the flag 1, the size 1, then A and B, and then the flag for `addresses`. A reader that trusts the size takes A and then interprets the first int of B's data as the `addresses` flag. If a list of two shrinks to one in the same gap, the size says 2 but only A follows, so the reader builds a second vehicle out of the address data. With a plain `ArrayList`, a structural change during the loop usually ends in a `ConcurrentModificationException` instead.

I want the size and the elements to come from one copy. A private function, `writeItems`, makes an `ArrayList` from the given list, writes the size of that copy and then loops over the copy. In the example with A and B, the result is either size 1 followed by A, or size 2 followed by A and B, depending on whether the copy is made before or after B is added. Both results are correct parcels, and the `addresses` flag sits where the reader expects it.

The obvious alternative is to copy the lists when the object is constructed. That would close the gap as well, but it would also change what the `vehicles` and `addresses` properties return: a caller that fills its list after creating the object would no longer find the new elements there. Copying at write time keeps those properties untouched and limits the change to the place where the mismatch arises. Counting the elements during the loop and going back to correct the size would also be possible, but it needs position handling in the parcel and would still iterate over a list that can change.

The copy is not a lock, and I do not want to claim more than it gives. For `CopyOnWriteArrayList` and for lists from `Collections.synchronizedList`, the copy is taken in one consistent step. A plain `ArrayList` that is changed from another thread without synchronisation has no such guarantee, and the caller remains responsible for it. Even there, the size written is the size of the private copy that the loop uses, so the announced number and the loop can no longer disagree. Changes inside a single vehicle or address are a different matter, and the copy does not cover them because it holds the same element objects.

The presence flags can stay where they are. `vehicles` and `addresses` are fixed references, so the flag and the null check that follows it always agree. An empty list still gives the flag 1 and the size 0, and a null list still gives only the flag 0. The order and the layout do not change. The cost is one short-lived list per field and write, which is small next to writing the elements themselves.

`writeItems` takes a `List<Parcelable>`, so one function can serve both lists. `InsurerVehicle` and `UserAddress` are probably both `Parcelable`, since their elements already write themselves through `writeToParcel(parcel, flags)`. The header comment and the comment on the parcel constructor describe the layout but not this requirement, so both should say that the size has to match the elements. Otherwise a later cleanup could remove the copy as needless.

A test can do without threads. It can pass a small `List` implementation that starts with one vehicle and gains a second one right after its size is first read, together with a normal `addresses` list. After a round trip through a parcel, the number of vehicles should match the size that was written, and `addresses` should come back intact. The same test with the roles of the lists swapped covers the second call. A round trip with null and empty lists should confirm that those cases still come back as null and empty.

@@ -2,7 +2,9 @@
  * Groups an optional customer, a list of vehicles and a list of user addresses, and passes them
  * through Android parcels. Both directions use the same layout: a presence int per field, then the
  * nested object, or for a list its size followed by each element. Keeping the three fields in the
- * same order on both sides is what lets each read start at the right position.
+ * same order on both sides is what lets each read start at the right position. For the same reason
+ * the size of a list must match the elements that follow it. The lists belong to the caller and may
+ * change during a write, so each one is copied first and only the copy is written.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -16,7 +18,8 @@
 
     /**
      * Order must mirror writeToParcel: customer, vehicles, addresses, each starting with its 0 or
-     * 1 flag.
+     * 1 flag. A list size is trusted as it stands, so writeItems has to write exactly as many
+     * elements as it announces.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it != 0) InsurerCustomer.CREATOR.createFromParcel(parcel) else null },
@@ -53,17 +56,27 @@
         parcel.writeInt(vehicles.let { if (it != null) 1 else 0 });
         if (vehicles != null) {
             // Size is written only when the list is present; a null list leaves just the 0 flag.
-            parcel.writeInt(vehicles.size)
-            for (vehicle in vehicles) {
-                vehicle.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, vehicles, flags)
         }
         parcel.writeInt(addresses.let { if (it != null) 1 else 0 });
         if (addresses != null) {
-            parcel.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, addresses, flags)
+        }
+    }
+
+    /**
+     * Writes the size of the list followed by each element. The caller writes the presence flag.
+     *
+     * Size and elements are both taken from one copy. Reading them from the live list would let an
+     * element added or removed in between shift everything that is read after this list.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        // The ArrayList constructor fetches all elements with a single toArray call, which is
+        // atomic for synchronized and copy-on-write lists.
+        val snapshot = ArrayList<Parcelable>(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
